The shared palette only describes a light theme. Every role a screen reads (text, grey text, accent, accent container, background, surface, lines, error and snackbar containers) is fixed to one value. A screen that wants to follow a dark system theme has to hard-code its own dark colours or reach for raw lettered fields. We want dark-theme values for these role groups kept in the same class, plus a single way for a screen to ask for a role given the current theme. All existing names and their current values must stay exactly as they are.

The class has two layers today. The first is a set of lettered fields, each built from a hex literal through M_2.d or, in four cases, from an int literal through M_2.c. The second is a long run of semantic aliases such as textPrimary, secondaryText, accent, background, surface and outline. Each alias is just a copy of one lettered value. Screens read the aliases. For example, the dialog content takes ColorPalette.dialogBackground and ColorPalette.hintText, and a lazy list takes ColorPalette.border and ColorPalette.divider.

The gap is that the alias layer describes exactly one theme. textPrimary is paletteC, background is paletteF, surface is paletteZ, and there is no other answer. A screen that wants to render on a dark ground has nothing in the palette to read. It has two choices: pick a lettered field it thinks looks right, or invent a literal locally. Either way the knowledge of "what is the dark surface colour" ends up scattered across screens instead of living next to the light values it mirrors.

I want to keep every existing field name and value untouched. The aliases are read from many files, some in Kotlin as plain property reads. Changing surface into something theme-dependent would silently change what those screens paint. It would also be impossible anyway, because the fields are static finals initialised once. So the dark side has to be additive: a parallel set of dark-prefixed fields, one per role group rather than one per alias.

One per group is the right granularity. The aliases within a group are all equal by design. The comments already say the surface group holds thirteen names equal to paletteZ and the line group six names equal to paletteE. Mirroring all of them would double the alias count without carrying any more information. So I add ten dark fields: darkTextPrimary, darkSecondaryText, darkAccent, darkAccentContainer, darkBackground, darkSurface, darkOnAccent, darkOutline, darkErrorContainer and darkSnackbarContainer. Each one sits directly after the light group it shadows, so a reader sees both answers in one place.

For the values, I reuse lettered fields wherever one fits, to keep the palette small.

Light text on a dark ground becomes paletteE, the same light grey used for lines. The dark background becomes paletteC, the value light text uses today. The dark surface becomes paletteV, which snackbarContainer already reads. The dark accent container becomes paletteA, the deep blue.

Three values stay the same across themes. Grey text stays paletteD, because a mid grey reads on both grounds. That also keeps getPrimaryColor and primary consistent in both themes. The accent stays paletteP. Content on the accent stays paletteZ, because white on blue is correct in either theme. The snackbar inverts, as is usual in dark themes, and becomes paletteE.

Only two roles have no fitting lettered value: lines on a dark surface and the error container. For those I call M_2.d with a new hex literal, exactly as the lettered fields do. That gives 0xFF3A3B45L for darkOutline and 0xFF4A1F2CL for darkErrorContainer.

Initialisation order matters here. None of these fields are compile-time constants, so they are set in textual order. A field that reads another static before that field's declaration is an illegal forward reference. Every dark field is declared after the light group it follows, and therefore after all lettered fields, since those all come first. So each one reads values that are already set. The two new M_2.d calls depend on nothing but their literals.

Fields alone would still leave each screen writing "dark ? darkSurface : surface" by hand at every read. That is the kind of repetition that drifts. So I add one static selector per group next to the two existing getters. Each takes a boolean dark and returns the dark field when it is true and the light alias when it is false. The selectors get names ending in For, so they cannot be confused with the same-named fields when read from Kotlin or Java.

I considered a single method that takes a role enum or string instead. It would need a new type or string keys that screens must spell correctly. It would also hide which groups actually have a dark value. Ten small, explicit methods keep the mapping readable and checked by the compiler.

Two worked examples. A screen that today reads ColorPalette.surface gets paletteZ, the M_2.d(0xFFFFFFFFL) result, and it still does after this work. The same screen calling the surface selector with dark false gets that same paletteZ value. With dark true it gets paletteV, the M_2.d(0xFF282829L) result. Similarly, the outline selector with false returns outline, which is paletteE from M_2.d(0xFFE3E3E8L). With true it returns the new M_2.d(0xFF3A3B45L) value.

Some comments need repair. The header says the named fields reuse lettered results and that two getters return paletteD and paletteZ. That stays true, but the header should now also describe the dark fields and the selectors. The comment "paletteU and paletteV are each read by one name only" becomes false once darkSurface reads paletteV, so I restate it in terms of light-theme names and mention the dark surface. The group comments stay true. They describe the light names in each group, and the new dark fields carry their own comments.

Nothing a caller does today changes. No existing field is renamed, reordered relative to the fields it reads, or given a different value. getPrimaryColor and getWhiteColor are untouched. Every property read in the Kotlin and Java screens resolves exactly as before.

A test should pin down that each selector called with false returns exactly its light alias. It should also check that each one called with true returns its dark field. It should check that darkSecondaryText equals getPrimaryColor and darkOnAccent equals getWhiteColor, so the shared-across-themes choices are deliberate. Finally, it should check that darkSurface differs from surface and darkBackground differs from background, so a future edit cannot collapse the dark theme back onto the light one unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shared colour values for the app's screens. Each lettered field passes a hex literal to M_2.d
  * or, in four cases, an int literal to M_2.c. The named fields below reuse those results so
- * screens can read colours by role, and two getters return paletteD and paletteZ. None of the
- * fields are compile-time constants, so all are set in textual order when the class initializes.
+ * screens can read colours by role, and two getters return paletteD and paletteZ. Beside the
+ * light roles, one dark-prefixed field per role group gives its dark-theme value, and the
+ * selectors at the end of the class take a dark flag and return the light or dark value of a
+ * group. None of the fields are compile-time constants, so all are set in textual order when
+ * the class initializes, and each dark field is declared after the light group it mirrors.
  */
 package app.theme;
 
@@ -68,6 +71,10 @@
     public static final long iconColor = paletteC;
     public static final long iconTint = paletteC;
     public static final long closeIcon = paletteC;
+    /**
+     * Dark-theme counterpart of the dark-text group: light text on dark grounds, paletteE.
+     */
+    public static final long darkTextPrimary = paletteE;
     /** getPrimaryColor() returns paletteD, so primary is paletteD. */
     public static final long primary = paletteD;
     /**
@@ -84,6 +91,10 @@
     public static final long placeholderColor = paletteD;
     public static final long placeholder = paletteD;
     /**
+     * Grey text keeps paletteD on dark grounds, so primary matches in both themes.
+     */
+    public static final long darkSecondaryText = paletteD;
+    /**
      * Accent group: the six names down to eraserStroke share paletteP.
      */
     public static final long accent = paletteP;
@@ -93,12 +104,20 @@
     public static final long strokeColor = paletteP;
     public static final long eraserStroke = paletteP;
     /**
+     * The accent keeps paletteP in the dark theme.
+     */
+    public static final long darkAccent = paletteP;
+    /**
      * secondary is the only name that reads paletteB, while the three names below read paletteQ.
      */
     public static final long secondary = paletteB;
     public static final long secondaryLight = paletteQ;
     public static final long cardBackgroundActive = paletteQ;
     public static final long accentContainer = paletteQ;
+    /**
+     * Dark-theme accent container: the deep blue paletteA instead of the pale paletteQ.
+     */
+    public static final long darkAccentContainer = paletteA;
     /**
      * Background group: eight names sharing paletteF.
      */
@@ -110,6 +129,10 @@
     public static final long imageBackground = paletteF;
     public static final long imagePlaceholder = paletteF;
     public static final long hintBackground = paletteF;
+    /**
+     * Dark-theme background: paletteC, the value light text uses.
+     */
+    public static final long darkBackground = paletteC;
     /**
      * Surface and on-accent group: thirteen names, all equal to paletteZ, which getWhiteColor also
      * returns.
@@ -128,6 +151,11 @@
     public static final long onPrimary = paletteZ;
     public static final long buttonContent = paletteZ;
     /**
+     * Dark-theme surface is paletteV. Content on the accent stays paletteZ in both themes.
+     */
+    public static final long darkSurface = paletteV;
+    public static final long darkOnAccent = paletteZ;
+    /**
      * Line group: six names equal to paletteE.
      */
     public static final long outline = paletteE;
@@ -137,10 +165,20 @@
     public static final long divider = paletteE;
     public static final long neutral = paletteE;
     /**
-     * paletteU and paletteV are each read by one name only.
+     * Dark-theme lines need a darker value than paletteE, so this field has its own literal.
+     */
+    public static final long darkOutline = M_2.d(0xFF3A3B45L);
+    /**
+     * paletteU and paletteV are each read by one light-theme name only; paletteV also serves as
+     * darkSurface.
      */
     public static final long errorContainer = paletteU;
     public static final long snackbarContainer = paletteV;
+    /**
+     * Dark-theme error container has its own literal; the snackbar inverts to paletteE.
+     */
+    public static final long darkErrorContainer = M_2.d(0xFF4A1F2CL);
+    public static final long darkSnackbarContainer = paletteE;
 
     /**
      * Returns the stored paletteD value, so it always matches primary.
@@ -152,4 +190,49 @@
     public static long getWhiteColor() {
         return paletteZ;
     }
+
+    /**
+     * Theme-aware selectors. Each returns the light role value when dark is false and its dark
+     * counterpart when dark is true, so a screen passes the current theme once instead of
+     * branching on every colour it reads.
+     */
+    public static long textPrimaryFor(boolean dark) {
+        return dark ? darkTextPrimary : textPrimary;
+    }
+
+    public static long secondaryTextFor(boolean dark) {
+        return dark ? darkSecondaryText : secondaryText;
+    }
+
+    public static long accentFor(boolean dark) {
+        return dark ? darkAccent : accent;
+    }
+
+    public static long accentContainerFor(boolean dark) {
+        return dark ? darkAccentContainer : accentContainer;
+    }
+
+    public static long backgroundFor(boolean dark) {
+        return dark ? darkBackground : background;
+    }
+
+    public static long surfaceFor(boolean dark) {
+        return dark ? darkSurface : surface;
+    }
+
+    public static long onAccentFor(boolean dark) {
+        return dark ? darkOnAccent : onAccent;
+    }
+
+    public static long outlineFor(boolean dark) {
+        return dark ? darkOutline : outline;
+    }
+
+    public static long errorContainerFor(boolean dark) {
+        return dark ? darkErrorContainer : errorContainer;
+    }
+
+    public static long snackbarContainerFor(boolean dark) {
+        return dark ? darkSnackbarContainer : snackbarContainer;
+    }
 }
